The station coordinate request only holds four raw corner values. Code that works with a map area has to pick the corners itself, and it cannot ask the request where the area's centre is or whether a point, such as a returned station, lies inside it. Callers that think in terms of a centre point and a span have to work out each corner by hand. I want the request to be buildable from a centre point and half-spans, to report its centre, and to answer whether a point falls inside the area. The serialized JSON must stay exactly as it is.

Today the class is a plain carrier. The constructor copies gpsTopLatitude, gpsTopLongitude, gpsBotLatitude and gpsBotLongitude, sets zoomLevel to 1 and nbStations to 0, and that is all. The constructor comment gives the example new StationCoordinateRequest(48.9, 2.2, 48.8, 2.4). That example shows the intended layout: the top corner is the north-west one, with the higher latitude and the lower longitude, and the bottom corner is the south-east one. Nothing in the class uses that layout. The object knows which area it describes but cannot answer any question about it.

The gap matters because the area is the reason this class exists. A request is built from lat1, lon1, lat2, lon2 and then passed on to getStations, which returns a list of stations. Any caller that wants to check those results against the area, or to centre a view on it, has to take the four getters apart and compare them by hand. A caller that starts from a point of interest has to do the reverse sum before it can call the constructor at all. Both tasks depend only on the four fields this class owns, so the class is the right place for them.

I am adding three things. The first is a static factory, aroundPoint(latitude, longitude, latitudeHalfSpan, longitudeHalfSpan). It places the top corner at latitude plus the latitude half-span and longitude minus the longitude half-span. It places the bottom corner at latitude minus the latitude half-span and longitude plus the longitude half-span. That matches the north-west and south-east layout of the documented example. It then goes through the existing constructor, so zoomLevel stays 1 and nbStations stays 0, just as they do for any other new request. The second is a pair of centre getters that return the mean of the two latitudes and the mean of the two longitudes. The third is contains(latitude, longitude), which says whether a point lies inside the area.

I use a static factory rather than a second constructor. Any constructor for a centre and spans would also take four doubles, so it would have the same signature as the existing one and would not compile. A named factory also makes it clear at the call site that the numbers are a centre and spans, not corners. The factory takes the absolute value of each half-span. A negative span would otherwise swap the corners without warning, and the factory should always produce the documented layout.

For contains, the question is whether to trust the corner order. The constructor comment states plainly that nothing checks the corners against each other, and each corner setter can change one corner alone. So contains takes the minimum and maximum of the two latitudes and of the two longitudes, and tests the point against those bounds with the edges included. A request built with the corners swapped then still gives the answer the caller expects. I do not handle an area that crosses the 180th meridian. The class has no notion of wrapping, and min/max over raw longitudes would treat such an area as the long way round the globe. I state that limit in the method comment rather than guess at a rule. A NaN coordinate makes every comparison false, so contains returns false for such a point, which is a sensible answer.

The centre getters need no ordering logic, because a mean does not depend on which corner comes first. Like contains, they read the live fields. A value changed through setGpsTopLatitude or any other setter is reflected at once, and nothing is cached that could go stale.

Serialization must not change. The server receives these fields as JSON numbers, and every field carries @Expose. I add no fields at all, only methods and a static factory, and Gson serializes fields rather than getters. The payload therefore keeps the same six keys with the same values. The constructor, the existing getters and the existing setters keep their signatures, so new StationCoordinateRequest(lat1, lon1, lat2, lon2) and the getStations(StationCoordinateRequest) signatures elsewhere behave exactly as today.

An example shows the values. For new StationCoordinateRequest(48.9, 2.2, 48.8, 2.4), nothing today answers whether the point 48.85, 2.3 is in the area. With the new methods, getCenterLatitude gives about 48.85 and getCenterLongitude gives about 2.3, and contains(48.85, 2.3) is true. contains(49.0, 2.3) is false, because 49.0 is above the larger latitude, 48.9. contains(48.9, 2.4) is true, because both values lie exactly on an edge. If the same corners are passed in swapped order, as (48.8, 2.4, 48.9, 2.2), the centre and all three contains answers are the same. aroundPoint(48.85, 2.3, 0.05, 0.1) gives about 48.9 and 2.2 for the top corner and about 48.8 and 2.4 for the bottom corner, up to floating-point rounding. It serializes with zoomLevel 1 and nbStations 0, just like the direct constructor call.

The comments need to follow the new code. The header comment at the top of the file currently describes only the constructor path and the setters, so it should mention the centre-based factory and the helper methods, and note that the helpers are not serialized. The short class Javadoc can say the same in brief. The constructor comment stays true, since the constructor itself does not change, but it should point to the factory as the other way to build a request.

A test should pin down several things. It should check the corner placement from aroundPoint, including what happens with a negative half-span. It should check inclusive edges and swapped corners in contains, and it should check that contains returns false for a NaN coordinate. Most importantly, it should check that the Gson output for a request built either way has the same six keys and values as today.

@@ -1,8 +1,9 @@
 /*
  * Describes a map area by two corner points, each a top or bottom latitude/longitude pair, plus a
  * zoom level and a station count, all sent as JSON numbers. The constructor takes the four
- * coordinates and fixes the other two values. Any setter may change a field before the object is
- * serialized.
+ * coordinates and fixes the other two values; aroundPoint builds the same area from a centre point
+ * and two half-spans. Any setter may change a field before the object is serialized. The centre
+ * getters and contains only read the corners and add nothing to the serialized form.
  */
 package fr.jalterix.wslibrary.core.data.map;
 
@@ -10,6 +11,9 @@
 
 /**
  * Station coordinate request model.
+ *
+ * Besides the serialized corners, it can report the centre of its area and whether a point lies
+ * inside it.
  *
  */
 public class StationCoordinateRequest {
@@ -30,7 +34,8 @@
     /**
      * Checks neither the corners against each other nor the coordinate ranges. Example: new
      * StationCoordinateRequest(48.9, 2.2, 48.8, 2.4) serializes with zoomLevel 1 and nbStations 0
-     * unless setZoomLevel or setNbStations is called first.
+     * unless setZoomLevel or setNbStations is called first. See aroundPoint to build the area from a
+     * centre point instead of two corners.
      */
     public StationCoordinateRequest(double gpsTopLatitude, double gpsTopLongitude, double gpsBotLatitude, double gpsBotLongitude) {
         this.gpsTopLatitude = gpsTopLatitude;
@@ -39,6 +44,20 @@
         this.gpsBotLongitude = gpsBotLongitude;
         this.zoomLevel = 1;
         this.nbStations = 0;
+    }
+
+    /**
+     * Builds a request for the area around a centre point. The top corner is placed at
+     * latitude + latitudeHalfSpan and longitude - longitudeHalfSpan, the bottom corner at
+     * latitude - latitudeHalfSpan and longitude + longitudeHalfSpan. Negative half-spans are
+     * taken by their absolute value. Like the constructor, it checks no coordinate range and
+     * leaves zoomLevel at 1 and nbStations at 0.
+     */
+    public static StationCoordinateRequest aroundPoint(double latitude, double longitude, double latitudeHalfSpan, double longitudeHalfSpan) {
+        double latitudeSpan = Math.abs(latitudeHalfSpan);
+        double longitudeSpan = Math.abs(longitudeHalfSpan);
+        return new StationCoordinateRequest(latitude + latitudeSpan, longitude - longitudeSpan,
+                latitude - latitudeSpan, longitude + longitudeSpan);
     }
 
     //<------------------- GETTER(S) ------------------->//
@@ -67,6 +86,20 @@
         return zoomLevel;
     }
 
+    /**
+     * Latitude halfway between the two corners, whatever their order.
+     */
+    public double getCenterLatitude() {
+        return (gpsTopLatitude + gpsBotLatitude) / 2;
+    }
+
+    /**
+     * Longitude halfway between the two corners, whatever their order.
+     */
+    public double getCenterLongitude() {
+        return (gpsTopLongitude + gpsBotLongitude) / 2;
+    }
+
     //<------------------- SETTER(S) ------------------->//
 
     public void setGpsBotLatitude(double gpsBotLatitude) {
@@ -93,4 +126,20 @@
         this.zoomLevel = zoomLevel;
     }
 
+    //<------------------- AREA HELPER(S) ------------------->//
+
+    /**
+     * Tells whether a point lies inside the area, edges included. The corners may be given in
+     * either order. An area crossing the 180th meridian is not handled, and a NaN coordinate is
+     * never inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        double minLatitude = Math.min(gpsTopLatitude, gpsBotLatitude);
+        double maxLatitude = Math.max(gpsTopLatitude, gpsBotLatitude);
+        double minLongitude = Math.min(gpsTopLongitude, gpsBotLongitude);
+        double maxLongitude = Math.max(gpsTopLongitude, gpsBotLongitude);
+        return latitude >= minLatitude && latitude <= maxLatitude
+                && longitude >= minLongitude && longitude <= maxLongitude;
+    }
+
 }
